A student visa record shares its two attachment lists with whoever supplied them. If a caller clears, refills or reuses a list after handing it over, the documents on the record change as well, with no call on the record itself. The record should keep the attachments it was given at that moment, for both documents and document URLs. Passing null must still leave null.

Both attachment setters assign the incoming reference straight to the field, so the record and its caller end up holding one and the same list. The comment on setStudentVisaDocument admits this: later changes to the caller's list show through the object. setStudentVisaDocumentUrl does the same thing without saying so. For an object that carries a record between layers this is a defect, because its attachments can change after it has been filled in. The batch writer WSVisaInformationWriter fills a WSStudentVisa from two local lists, and code of that shape goes wrong as soon as one list is cleared and reused for the next record.

Take a list holding documents A and B, passed to setStudentVisaDocument and then cleared by the caller. Under the present lines the record's list is that very list, so it is now empty and both attachments are gone. With a copy taken in the setter, the record still holds A and B in the same order. Likewise, if one list holding A is given to both setters and B is later added through getStudentVisaDocumentUrl, today B turns up among the plain documents too; with separate copies it appears only among the URL documents.

I want the copy in the setters, since that is where the sharing begins. Copying in the getters instead would break anyone who adds to the returned list, and XML binding probably fills lists that way. An unmodifiable wrapper would have the same drawback and would still reflect the caller's changes. Clearing the existing list and adding the new elements looks tempting, but it would lose everything when someone passes the record's own list back in. A fresh ArrayList avoids that, because the elements are read before the field is replaced.

Null needs a deliberate decision. Today a null argument is stored as null, and the existing comment documents it, so I keep that result rather than quietly turning it into an empty list; the ArrayList constructor would otherwise throw. Both setters need the same rule, so one small private helper serves them, and both comments should describe it. The copy is shallow: the WSEncryptedDocument objects are still shared, and a change inside one of them remains visible from both sides. That is enough here, as the fault lies in list membership.

One behaviour does change for callers: anyone who sets a list first and fills it afterwards through their own reference will no longer see those additions on the record. The writer probably builds its lists before passing them, but that ordering has to be checked. Tests should pin, for each setter, that clearing or adding to the source list leaves the record alone, that order is kept, that null stays null, and that passing a record its own list keeps the contents. One more should give the same list to both setters and show that they no longer affect each other.

@@ -81,18 +81,35 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference itself, so later changes to that list show through this
-	 * object, and passing null makes the getter return null.
+	 * Stores a copy of the caller's list, so later additions to or removals from that list do not
+	 * reach this object. The documents themselves are shared, not copied. Passing null makes the
+	 * getter return null.
 	 */
 	public void setStudentVisaDocument(List<WSEncryptedDocument> studentVisaDocument) {
-		this.studentVisaDocument = studentVisaDocument;
+		this.studentVisaDocument = copyOfDocuments(studentVisaDocument);
 	}
 	public List<WSEncryptedDocument> getStudentVisaDocumentUrl() {
 		return studentVisaDocumentUrl;
 	}
 
+	/**
+	 * Stores a copy of the caller's list, under the same rules as setStudentVisaDocument, so the
+	 * two attachment lists stay separate even when both setters are given the same list.
+	 */
 	public void setStudentVisaDocumentUrl(List<WSEncryptedDocument> studentVisaDocumentUrl) {
-		this.studentVisaDocumentUrl = studentVisaDocumentUrl;
+		this.studentVisaDocumentUrl = copyOfDocuments(studentVisaDocumentUrl);
+	}
+
+	/**
+	 * Returns a new modifiable list with the same documents in the same order, or null when given
+	 * null. A new list is built rather than the current one refilled, so that passing in the list
+	 * this object already holds does not empty it.
+	 */
+	private static List<WSEncryptedDocument> copyOfDocuments(List<WSEncryptedDocument> documents) {
+		if (documents == null) {
+			return null;
+		}
+		return new ArrayList<>(documents);
 	}
 
 	public WSNameValue getPerson()
